A job record stands for exactly one print run. When someone prints the same document again shortly afterwards, the result is an unrelated second record, and nothing here can tell that the two belong together or combine them. There is also no safe answer to how many pages a job put out.

We want a record to recognise a repeat of itself within a time span the caller chooses, to absorb its copies while keeping its own identity and the earlier creation time, and to report total pages. Unusable counts or an oversized sum must never corrupt a record. Existing calls and the stored values' names must stay as they are.

The record today is a holder of values. Copies, pages and creation time each have a field, and what I find around them is plain access: getCopies_number hands back the number, setCopies_number overwrites it, getLocal_create_time returns the stored time. Nothing relates one record to another, and nothing combines the two counts into the figure a usage count is really about.

That matters as soon as a document is printed twice. The preview screen builds its record with a random uuid, and the upload helper takes one record per call. Two prints of the same document a moment apart are therefore two records that share no identifier, even if every other value agrees. Any code that wants to treat them as one job has to compare the fields itself, decide what to do with the counts, and remember which time to keep. That knowledge belongs with the fields.

So I want three abilities on the record: say whether another record is a repeat of this one, take that repeat in, and give the total number of pages. The first two are kept apart on purpose. A caller may want only to know about a match, while foldRepeat has to ask the same question again before it changes anything, so that no caller can merge two unrelated jobs by skipping the check.

What counts as a repeat follows from the fields. The category, the content and the page count describe what is printed, and did, uid, sn, mobile_id, chn_app and chn_os describe where it comes from. All of them must agree. The copy count must not be part of the comparison, because printing one more copy of something is exactly the case I am after. The uuid cannot be part of it either, except in the opposite sense: equal uuids mean the same record, and folding a record into itself would double its copies. I refuse that case, along with the same object being passed in.

For the strings I compare through the getters rather than the raw fields. The constructor can leave a null in place while the getters present it as an empty string, so a raw comparison would either fail on null or call two records different that look identical to every reader. The consequence is that two records with blank content match each other if everything else agrees. I accept that, since the page count, the source and the time span still have to match.

Time needs a limit, because the same document printed next week is a new job. I do not want to fix that limit here: this class says nothing about the unit of local_create_time, and how long a repeat stays a repeat is a decision for whoever collects the records. The span is therefore an argument in the same unit as the stored time. The order of the two prints does not matter, so I take the larger time minus the smaller one.

That subtraction can overflow when the times lie at opposite ends of the long range. The true difference then wraps to a negative number, which would slip under any positive limit if I only tested the upper bound. Testing that the gap is at least zero closes this. It also means that a negative span matches nothing, while a span of zero matches only equal times.

The field comment says that zero or negative copy and page counts are stored as given. I leave that alone, since callers may pass such values today and rejecting them would change what they get. Instead, a record with a count that is not above zero takes no part in folding, and its total is 0. Otherwise a record with -1 copies would quietly subtract from a good one.

Take a record with 2 copies of 5 pages created at 1000, and a second one with 1 copy of the same 5 pages created at 1600. Today they stay two records with 2 and 1 copies, and the caller has to work out the rest. With a span of 1000, foldRepeat returns true on the first record, which then holds 3 copies, keeps the time 1000 and its own uuid, and reports 15 pages in total. With a span of 500 it returns false and the first record still holds 2 copies.

The total deserves care as well. A caller multiplying the two int getters for 50000 copies of 50000 pages gets -1794967296, because the product does not fit an int. Widening one factor to long before multiplying gives 2500000000. The sum of copies has the same weakness, but there the result must go back into an int field. I add in long and refuse the fold if the sum is above Integer.MAX_VALUE. Both assignments come after that test, so a refusal leaves the record untouched.

Keeping the earlier time also has a useful effect on the span. If a record at 1000 takes in one at 1500 with a span of 600, it stays at 1000, and a further print at 2000 is 1000 away and remains separate. Had I kept the later time, a steady trickle of prints could grow into one endless job. The start can still move backwards if records are offered newest first, so a caller gets the most predictable result by going from oldest to newest.

I considered a counter field for the number of folded prints and decided against it. The package name ends in gson, so the field names are probably what gets written out, and an additional field could then change what is sent. Everything I need can be derived from values already held. For the same reason the page total is called totalPages and has no get prefix, so that a mapper working from getters would not take it for a property. I also considered folding a whole list at once, but that raises the question of who owns the list and what happens to the absorbed entries; the pairwise operation leaves that with the caller. The comment has to be plain that the absorbed record is not altered and must be dropped, or its copies count twice.

Several comments need to follow, because the copy count and the creation time can now change through something other than their setters. The constructor's numbers become a starting point, getCopies_number covers every print taken in, and setCopies_number replaces that whole sum. The constructor signature and the existing accessors keep their shape, so the code that creates and uploads records should compile and behave as it does now.

A test should pin down the successful fold with the values above, including the kept uuid and the unchanged second record. It should then vary one property at a time, such as content, sn, chn_os or pages, and expect a refusal each time. Beyond that I want cases for equal uuids, for null against empty strings, for a gap exactly at the span and one past it, for zero and negative counts, and for a copy sum just over the int limit, where the record must come out with its old count and time.

@@ -3,11 +3,19 @@
  * then be read and edited field by field. String fields other than uuid are null-safe on both
  * sides: their getters turn null into an empty string and their setters store an empty string
  * instead of null. Numeric fields and uuid pass through unchanged.
+ *
+ * A record can also take in another print of the same job: foldRepeat adds the copies of a matching
+ * record and keeps the earlier creation time, so that one record stands for both prints. All of
+ * this is derived from the fields below; no further value is stored for it.
  */
 package com.gallanor.common.android.entity.gson;
 
 public class UserJobsEntity {
 
+    /**
+     * Identifies this record, not the printed document. Two records with the same uuid are the same
+     * record and never count as repeats of each other.
+     */
     private String uuid;
     private String did;
     private String uid;
@@ -19,7 +27,7 @@
     private String content;
     /**
      * No range check anywhere in this class, so zero or negative copy and page counts are stored
-     * as given.
+     * as given. A record with such a count has a page total of 0 and takes no part in folding.
      */
     private int copies_number;
     private int pages_number;
@@ -28,7 +36,8 @@
 
     /**
      * There is no no-argument constructor, so every value, including local_create_time, must be
-     * supplied here.
+     * supplied here. The copies and the creation time are starting values: foldRepeat can raise the
+     * former and move the latter back.
      */
     public UserJobsEntity(String uuid, String did, String uid, String sn,
                           String mobile_id, int chn_app, int chn_os, String category, String content, int copies_number,
@@ -51,6 +60,31 @@
 
 
 
+    /**
+     * Takes a repeated print of this job into this record: its copies are added to the ones held
+     * here and the earlier of the two creation times is kept. The uuid of this record stays.
+     * <p>
+     * The other record is not altered, so the caller has to drop it afterwards; otherwise its
+     * copies are counted twice.
+     *
+     * @param other  the record to take in
+     * @param maxGap how far apart the two prints may be, in the unit of local_create_time
+     * @return true if the record was taken in; false if it is no repeat or the sum of the copies
+     * does not fit an int, in which case this record is unchanged
+     */
+    public boolean foldRepeat(UserJobsEntity other, long maxGap) {
+        if (!isRepeatOf(other, maxGap)) {
+            return false;
+        }
+        long copies = (long) copies_number + other.copies_number;
+        if (copies > Integer.MAX_VALUE) {
+            return false;
+        }
+        copies_number = (int) copies;
+        local_create_time = Math.min(local_create_time, other.local_create_time);
+        return true;
+    }
+
     public String getCategory() {
         // For example, after construction with a null category this returns an empty string, not
         // null.
@@ -69,6 +103,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Includes the copies of every print that foldRepeat has taken into this record.
+     */
     public int getCopies_number() {
         return copies_number;
     }
@@ -77,6 +114,9 @@
         return did  == null ? "" : did;
     }
 
+    /**
+     * The earliest creation time among this record and the prints that foldRepeat has taken in.
+     */
     public long getLocal_create_time() {
         return local_create_time;
     }
@@ -89,6 +129,18 @@
         return pages_number;
     }
 
+    /**
+     * Pages over all copies, or 0 if either count is zero or negative. The result is a long because
+     * the product of the two counts can exceed an int.
+     */
+    public long totalPages() {
+        return hasCounts() ? (long) copies_number * pages_number : 0;
+    }
+
+    private boolean hasCounts() {
+        return copies_number > 0 && pages_number > 0;
+    }
+
     public String getSn() {
         return sn  == null ? "" : sn;
     }
@@ -104,6 +156,42 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the other record is a separate print of the same job: same category, content
+     * and page count, same source, and created at most maxGap before or after this one. The number
+     * of copies may differ, but all counts must be above zero.
+     *
+     * @param maxGap largest accepted distance, in the unit of local_create_time
+     */
+    public boolean isRepeatOf(UserJobsEntity other, long maxGap) {
+        if (other == null || other == this || (uuid != null && uuid.equals(other.uuid))) {
+            return false;
+        }
+        return hasCounts() && other.hasCounts()
+                && pages_number == other.pages_number
+                && getCategory().equals(other.getCategory())
+                && getContent().equals(other.getContent())
+                && isFromSameSource(other)
+                && isWithinGap(other, maxGap);
+    }
+
+    private boolean isFromSameSource(UserJobsEntity other) {
+        // The getters treat null and an empty string alike, so the comparison does too.
+        return chn_app == other.chn_app
+                && chn_os == other.chn_os
+                && getDid().equals(other.getDid())
+                && getUid().equals(other.getUid())
+                && getSn().equals(other.getSn())
+                && getMobile_id().equals(other.getMobile_id());
+    }
+
+    private boolean isWithinGap(UserJobsEntity other, long maxGap) {
+        long gap = Math.max(local_create_time, other.local_create_time)
+                - Math.min(local_create_time, other.local_create_time);
+        // A distance too large for a long wraps to a negative number and is no match.
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public void setCategory(String category) {
         this.category = category == null ? "" : category;
     }
@@ -120,6 +208,9 @@
         this.content = content == null ? "" : content;
     }
 
+    /**
+     * Replaces the whole number, including any copies that foldRepeat has added.
+     */
     public void setCopies_number(int copies_number) {
         this.copies_number = copies_number;
     }
